The group requests that add, invite or kick members take long uids, but their packets carry ints. A uid that does not fit in 32 bits is converted and sent without complaint, so the server may act on a different user. Such a uid should be refused with an IllegalArgumentException and nothing sent, for a whole batch too. Other uids and the timed request stay unchanged.

sendGroupUserQuery, sendGroupUsersBatch and sendGroupUserRequestById each take a uid as a Long, pass it straight to SeqUtil.uidToInt and put the resulting int in a packet. None of them looks at the value first. An int has only 32 bits, so a larger uid cannot survive the conversion, and the packet goes out looking perfectly normal. These methods serve the invite, add and kick subscribers, so the consequence is not a malformed request but a valid one that may be about somebody else.

Take the uid 4294967301, which is 2^32 + 5. If uidToInt is a plain narrowing cast, which it probably is but which I still have to confirm, the kick request today carries user 5. With the check in place the same call throws IllegalArgumentException with the message "uid does not fit in 32 bits: 4294967301", and no request is built. A uid of 3000000000 is above Integer.MAX_VALUE but fits in 32 unsigned bits, so it is still handed to uidToInt exactly as now.

The accepted range needs care. Limiting it to positive signed ints would reject large uids that do fit, so the upper bound is 0xFFFFFFFF. At the lower end I let negatives through down to Integer.MIN_VALUE, because a large uid that has once been held in an int and then widened again arrives as a negative long, and it still maps to the same int. Anything outside those bounds has no faithful int form. A null is not part of this problem, so it skips the comparison and reaches uidToInt as it does today.

I put the check in one private helper that wraps the conversion, since three copies of the same bounds would drift apart. Skipping a bad uid silently is the alternative, particularly tempting in the batch loop, but then a caller would believe a member had been added when that member was never in the packet. Throwing inside the loop happens before the IntListStringRequest is created, so a batch of 7 and 4294967301 sends nothing at all instead of a partial list. Order and the empty-list behaviour do not change. I leave sendGroupTimedRequest alone: ApprovalGroupSubscribe passes it a request id, and whether that value obeys the same limits is a separate question.

Callers notice one thing, the new exception for uids that could never be sent correctly. Whether the add, invite and kick subscribers turn it into an error for the user still has to be checked. Tests should pin the edges: 4294967295 and -2147483648 are accepted, 4294967296 and -2147483649 are refused, and a batch with one oversized uid in last position sends no request.

@@ -49,8 +49,11 @@
 
 	}
 
+	/**
+	 * @throws IllegalArgumentException if uid does not fit in 32 bits; nothing is sent then
+	 */
 	public static void sendGroupUserQuery(Integer gid, Integer rfid, Long uid) {
-		int rUid = SeqUtil.uidToInt(uid);
+		int rUid = toPacketUid(uid);
 		SendTriIntPacket req = new SendTriIntPacket(gid, rfid, rUid);
 		ImSdkClient.getInstance().getCore().sendRequest(req);
 	}
@@ -64,14 +67,17 @@
 
 	/**
 	 * Ids are converted in iteration order, so the packet list follows the collection's order; an
-	 * empty collection still sends a request with an empty list.
+	 * empty collection still sends a request with an empty list. One uid that does not fit refuses
+	 * the whole batch, so that no member is left out unnoticed.
+	 *
+	 * @throws IllegalArgumentException if any uid does not fit in 32 bits; nothing is sent then
 	 */
 	public static void sendGroupUsersBatch(Integer gid, Integer rfid, Collection<Long> uids) {
 		ArrayList<Integer> ruids = new ArrayList<Integer>();
 		Iterator<Long> it = uids.iterator();
 		while (it.hasNext()) {
 			Long uid = it.next();
-			ruids.add(SeqUtil.uidToInt(uid));
+			ruids.add(toPacketUid(uid));
 		}
 		IntListStringRequest req = new IntListStringRequest(gid, rfid, ruids);
 		ImSdkClient.getInstance().getCore().sendRequest(req);
@@ -88,9 +94,24 @@
 	 * converted int placed third in the packet.
 	 */
 	public static void sendGroupUserRequestById(Integer gid, Integer userId, Long ruid) {
-		int uid = SeqUtil.uidToInt(ruid);
+		int uid = toPacketUid(ruid);
 		ThreeIntRequest req=new ThreeIntRequest(gid,userId,uid);
 		ImSdkClient.getInstance().getCore().sendRequest(req);
 	}
 
+	/**
+	 * Converts a uid for a packet that carries it as an int. A uid wider than 32 bits could come
+	 * out as the id of another user, so it is refused. Negative values down to Integer.MIN_VALUE
+	 * pass, since a large uid that was once held in an int looks like that. A null is left to
+	 * SeqUtil.uidToInt.
+	 *
+	 * @throws IllegalArgumentException if uid fits in 32 bits neither signed nor unsigned
+	 */
+	private static int toPacketUid(Long uid) {
+		if (uid != null && (uid < Integer.MIN_VALUE || uid > 0xFFFFFFFFL)) {
+			throw new IllegalArgumentException("uid does not fit in 32 bits: " + uid);
+		}
+		return SeqUtil.uidToInt(uid);
+	}
+
 }
